In the message board presenter, `sendMessage` builds the send payload inline between showing progress and calling the interactor. The mapping from sender, receiver and text to the payload keys can't be read or tested on its own. It should sit apart, with the request sent exactly as before.

Each request method in this presenter follows the same shape: show progress, then hand the arguments to the interactor with the presenter as the listener. `sendMessage` is the only one that breaks that shape. It creates a `HashMap<String, String>`, puts three entries into it, and carries a two-line comment explaining the keys. Only then does it call `interactor.sendMessage`. The payload format, meaning which id goes under `toSystemUserId` and which under `fromSystemUserId`, is buried in the request flow. The keys are easy to swap by accident, and they cannot be looked at without reading past the progress call.

I want to pull the payload construction into a private static helper that takes sender id, receiver id and message and returns the map. `sendMessage` then reads like its siblings: show progress, then one delegating call. The explanatory comment moves onto the helper as its Javadoc, where it describes exactly what that method does. I could instead build the map in the interactor. But the interactor's `sendMessage` already receives a params map and may have other callers, so moving the work there would change its contract. Keeping the helper private and static in the presenter touches nothing outside this class. It also needs no instance state, so it can't depend on the injected fields.

The helper keeps returning `HashMap<String, String>`, so the argument passed to `interactor.sendMessage` has exactly the type it has today. The interactor's parameter is probably declared with that type, and I avoid widening it. The keys, the `String.valueOf` conversions and the raw message body stay identical. For example, sending "hi" from user 5 to user 9 gives toSystemUserId=9, fromSystemUserId=5, body=hi, both now and after the change. A null message still ends up as a null `body` value, as it does now. The `HashMap` import is still used, so the imports stay as they are.

A test should mock the interactor and capture the map passed by `sendMessage`. It should assert all three keys and values, and check that `showProgress` runs before the interactor call. That pins down that the payload is unchanged.

@@ -39,13 +39,7 @@
     @Override
     public void sendMessage(String token, long senderId, long receiverId, String message) {
         view.showProgress();
-        HashMap<String, String> params = new HashMap<>();
-        // Builds the send payload. Sending "hi" from user 5 to user 9 gives toSystemUserId=9,
-        // fromSystemUserId=5 and body=hi.
-        params.put("toSystemUserId", String.valueOf(receiverId));
-        params.put("fromSystemUserId", String.valueOf(senderId));
-        params.put("body", message);
-        interactor.sendMessage(token, params, this);
+        interactor.sendMessage(token, buildSendParams(senderId, receiverId, message), this);
     }
 
     @Override
@@ -97,4 +91,16 @@
     public void onSuccess() {
         view.messageSent();
     }
+
+    /**
+     * Builds the send payload. Sending "hi" from user 5 to user 9 gives toSystemUserId=9,
+     * fromSystemUserId=5 and body=hi.
+     */
+    private static HashMap<String, String> buildSendParams(long senderId, long receiverId, String message) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("toSystemUserId", String.valueOf(receiverId));
+        params.put("fromSystemUserId", String.valueOf(senderId));
+        params.put("body", message);
+        return params;
+    }
 }
